The centre play/pause button ignores any tap that comes within one second of the last accepted one, and that second is fixed in code. Screens that want a snappier button, or tests and automation that tap quickly, have no way to shorten it or turn it off. Screens that want a longer guard cannot lengthen it. Please make the minimum gap between accepted taps adjustable per button, with 0 meaning every tap counts. Keep one second as the default so existing screens behave exactly as they do now, and reject values that make no sense.

Today `onClick` guards the toggle with `System.currentTimeMillis() - lastClickTime <= 1000`, returning early when the tap is too close to the previous accepted one. The 1000 appears only as a literal in that comparison and in the comment above it. `lastClickTime` is written only after a tap gets through. The button holding the playback toggle has its debounce window baked in, and nothing on the view lets a caller change it. The one place the view is built creates it with `new EasyPauseControlView(context)` and then calls `setiPlayerVideo(player)`, so any new option has to be reachable after construction through a setter.

I want a public constant for the default, a per-instance field initialised from it, and a setter and getter. The constant documents the value that was previously a bare number, and callers can refer to it when they want to restore the default. Keeping the field's initial value equal to `DEFAULT_CLICK_INTERVAL`, which is 1000, means the existing construction path gets exactly the current behaviour without touching any caller.

I consider adding a custom XML attribute read in the constructors, since two of them already take an `AttributeSet`. That would need a new styleable resource declared outside this class, and the only known caller creates the view in code anyway. A plain setter covers the real use and keeps the change inside this view.

Zero needs care. If I only swapped the literal for the field, an interval of 0 would still drop a second tap landing in the same millisecond as the last accepted one, because `0 <= 0` holds. Since I promise that 0 accepts every tap, the condition becomes `clickInterval > 0 && now - lastClickTime <= clickInterval`, which short-circuits the time check entirely when the debounce is off. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value rather than silently clamping. A caller mistake then surfaces at the point of configuration instead of as a button that behaves oddly.

The comparison stays inclusive, so the boundary moves with the interval but keeps its shape. With the default, a tap accepted at 5000 makes a tap at 5800 a no-op (800 <= 1000) and one at 6001 goes through (1001 > 1000), exactly as now. With `setClickInterval(300)`, the same tap at 5000 makes 5300 a no-op (300 <= 300), while 5301 and the tap at 5800 both go through. With 0, taps at 5000 and 5000 both toggle the player. The first tap after construction still passes for any non-negative interval, because `lastClickTime` starts at 0 and wall-clock time is far larger than any practical interval. That keeps the javadoc on `lastClickTime` true, so it does not need rewording.

Changing the interval between taps takes effect on the next tap and measures against the existing `lastClickTime`. I do not reset that timestamp in the setter, since shortening the window should not block a tap that the old window would also have allowed. It would simply be judged by the new rule. `lastClickTime` is still updated after every accepted tap when the debounce is off; that is harmless and keeps the code path identical.

The comment inside `onClick` currently states the 1000 ms rule and the 5000/5800/6001 example as absolute facts. I rewrite it to speak of `clickInterval`, tie the example to the default, and mention that 0 accepts every tap, so it stays accurate. The field gets its own short javadoc, and the setter's javadoc names the default. Nothing else in the view changes. The icon switching in `onStart`, `onPause`, `onCompleted` and `onPrepared`, and the immediate icon update after `player.start()`, remain as they are.

A test should pin down four things. First, with no configuration a second tap 800 ms after an accepted one does not call the player again, while one 1001 ms after does. Second, after `setClickInterval(300)` a tap exactly 300 ms later is dropped and one 301 ms later toggles. Third, after `setClickInterval(0)` two taps in the same millisecond both reach the player. Fourth, `setClickInterval(-1)` throws and leaves `getClickInterval()` at its previous value.

@@ -19,6 +19,11 @@
 
 public class EasyPauseControlView extends FrameLayout implements View.OnClickListener, IPlayerListener {
 
+    /**
+     * Default minimum time in milliseconds between two accepted taps.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
     private ImageView pauseIcon;
     private IPlayerVideo player;
     /**
@@ -26,6 +31,11 @@
      * passes the debounce.
      */
     private long lastClickTime;
+    /**
+     * Taps arriving within this many milliseconds of the last accepted tap are dropped. Zero
+     * turns the debounce off.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     public EasyPauseControlView(Context context) {
         super(context);
@@ -57,13 +67,28 @@
 
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two accepted taps. Pass 0 to accept every
+     * tap. The default is {@link #DEFAULT_CLICK_INTERVAL}.
+     */
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.icon_pause) {
-            // Taps within 1000 ms of the last accepted tap are dropped and do not update
-            // lastClickTime. For example, if a tap is accepted at 5000, a tap at 5800 is ignored
-            // and one at 6001 is accepted.
-            if (System.currentTimeMillis() - lastClickTime <= 1000) {
+            // Taps within clickInterval ms of the last accepted tap are dropped and do not update
+            // lastClickTime. With the default of 1000 ms, if a tap is accepted at 5000, a tap at
+            // 5800 is ignored and one at 6001 is accepted. A clickInterval of 0 accepts every tap.
+            if (clickInterval > 0 && System.currentTimeMillis() - lastClickTime <= clickInterval) {
                 return;
             }
 
